Logging out leaves login screens open, yet the activity stack forgets them, so a later full finish never closes them and the count, last-entry and lookup reads miss them. A screen that registers from another thread just as a full finish or a logout ends can be forgotten the same way. Any screen still running after either call should stay tracked, so the app can close it later.

The list is only useful if it matches the screens that are really open, and loginOut breaks that on purpose. Its loop skips every LoginActivity, so those screens keep running, and then it clears the whole list, skipped ones included. The present comment even says they are no longer tracked. From then on a call to finish walks a list that does not hold the login screen and leaves it open. MainActivity, TabMainActivity and PasswordActivity all call finish, and they presumably expect nothing tracked to survive it.

There is a second way to lose a screen, in both finish and loginOut. The loop runs under the lock on sActivityList, but the clear comes after the lock is released. If another thread adds an activity in that gap, the clear removes an entry that the loop never finished. GsonResponseBean calls loginOut, and response handling probably runs off the main thread at times, so I don't want to rely on everything happening on one thread.

For loginOut I collect the login screens while looping, then clear the list and put them back before the lock is released. Removing finished entries one by one during the loop would disturb the iteration, and leaving finished screens in the list until they remove themselves would change what the count says right after the call. In finish, moving the clear inside the lock is enough, since nothing is meant to survive it. An activity that registers while either method holds the lock now waits and is added after the clear, so it stays tracked.

Take a list holding a main screen, a login screen and a detail screen, in that order. Today loginOut finishes the first and third and leaves the list empty, so a following finish does nothing and the login screen stays up. With the new lines the list holds just the login screen after loginOut, and the following finish closes it and empties the list. With no login screen in the list, loginOut still ends with an empty list, as it does now. Several login screens are all kept, in the order they were added.

Callers can notice one thing: after loginOut the count, last-entry and lookup reads now report a surviving login screen. That is the truthful answer, but any code that takes an empty list to mean logged out still has to be checked. The method comment has to change because it describes the old loss, and the class comment should state that emptying the list belongs to the locked section. A test should pin down the three-screen case, including that the login screen is not finished by loginOut and is finished by the next finish. The gap between loop and clear is hard to hit reliably in a test, so I would leave that part to review.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in one static list that callers fill through add and remove. It uses that
  * list to finish groups of screens at once: all of them, all but login screens, or all but main
- * screens. Writes and the finishing loops lock on the list itself, while the count, last-entry and
- * lookup reads do not.
+ * screens. Screens that are left running stay in the list. Writes and the finishing loops,
+ * including the clear that follows each loop, lock on the list itself, while the count, last-entry
+ * and lookup reads do not.
  */
 package com.biz.core.utils;
 
@@ -52,24 +53,30 @@
             for (Activity item : sActivityList) {
                 item.finish();
             }
+            // Clear under the same lock, so that a screen added from another thread is not
+            // dropped without being finished.
+            sActivityList.clear();
         }
-        sActivityList.clear();
     }
 
     /**
-     * Login screens keep running but are still dropped from the list by the clear below, so they
-     * are no longer tracked.
+     * Finishes everything but login screens. Those keep running and stay in the list, in the
+     * order they were added, so a later finish still reaches them.
      */
     public static void loginOut() {
 
+        ArrayList<Activity> loginList = new ArrayList<Activity>();
         synchronized (sActivityList) {
             for (Activity item : sActivityList) {
-                if(item instanceof LoginActivity)
+                if(item instanceof LoginActivity) {
+                    loginList.add(item);
                     continue;
+                }
                 item.finish();
             }
+            sActivityList.clear();
+            sActivityList.addAll(loginList);
         }
-        sActivityList.clear();
     }
 
     public static void finishExceptMain() {
